Walking into a boss room always cuts the music. Every boss stage, boss1 through boss5, falls through to silence, so the fight plays with no soundtrack even though the stage leading up to it had one. Some players and level makers would rather have the stage's track carry on into its boss fight. I'd like this to be a switch the game can turn on, through a call such as `setBossKeepsStageBgm(true)`. It should stay off by default so current behaviour is kept. The bossr fights and unknown names should still stop the music.

Right now `bgm` turns the stage name into the private `stageName` enum through `getName` and switches on it. Only stage0 to stage5, ed and tekitou have cases, and each starts a track by name through `Sound.startBgm`. Everything else goes to the default and calls `Sound.stopBgm`. The comment above the switch says so: no boss stage has a case, so any boss stage stops the music. That is consistent, but it is also the only behaviour there is. A game that wants the stage music to keep going in the boss room has no way to ask for it short of editing the switch.

The caller loads a stage by name, decodes the background and tile images, and then calls `CreateStage.bgm(name)` with that same name. So whatever I add must leave `bgm(String)` exactly as it is for that call. A process-wide option fits this well. The caller keeps calling `bgm(name)`, and the behaviour changes only when something has turned the option on. I'll keep it in a private static boolean, `bossKeepsStageBgm`, that starts as false. It gets a plain setter and a getter, so the rest of the game can flip it from a settings screen or at start-up without touching the call in the stage loader.

I considered adding a second `bgm` that takes a flag. That would force the stage loader to know about the choice and pass it on every load. The preference is about the game as a whole, not about one load, so a stored setting is the better fit. I also considered giving boss stages a dedicated boss track. That would need a track name `Sound` may not have. The only names I know `startBgm` accepts are the ones already passed here: "stage0" to "stage5" and "ed". Reusing the stage's own track keeps me within those names.

For the mapping itself, I'll give the enum a small method, `homeStage`, that returns the ordinary stage a numbered boss belongs to: boss1 gives stage1, up to boss5 giving stage5. Every other constant returns itself. Putting this on the enum keeps the boss-to-stage knowledge next to the list of stages. It also means `bgm` needs no extra cases. It resolves the name once, swaps in the home stage when the option is on, and then switches on the result. The existing stage cases then start the right track with no duplication.

The bossr1 to bossr4 stages are the awkward part. They share stage0's tiles and brick background, but so do stage5 and tekitou, so the visuals do not tie them to one stage. They are probably fights that gather several bosses rather than the end of one numbered stage. I don't want to invent an owner for them, so `homeStage` returns them unchanged, and they keep stopping the music whether or not the option is on. The same holds for ed, tekitou and novalue: ed and tekitou already have their own tracks, and novalue still goes to the default and stops the music.

Two examples. Take `bgm("boss2")`. Today `getName` gives boss2, no case matches, and the default calls `Sound.stopBgm()`. With the option off the new code does exactly the same. With the option on, `homeStage` turns boss2 into stage2 and the switch calls `Sound.startBgm("stage2")`. Now take `bgm("bossr3")`. Today it stops the music, and with either setting it still does, because `homeStage` leaves bossr3 alone. A name in the wrong case, such as "Boss2", still fails `valueOf`, becomes novalue, and stops the music in every case.

One thing still has to be checked in `Sound`: what `startBgm` does when asked for the track that is already playing. When the option is on and the player walks from stage2 into boss2, the call asks for "stage2" again. If `startBgm` restarts the track from the top, the music will jump back to the beginning at the boss door rather than continue seamlessly. That is still far better than silence, and it is a matter for `Sound`, not for this mapping. I'll leave it as something to look at separately.

The static field is read on each stage load and written whenever the game changes the preference. Both probably happen on the game's main or rendering thread. The value is a single boolean with no compound update, so I won't add synchronisation. The worst case is that one stage load sees the old value.

The comments need care. The class header says an unknown name falls back to stopped music. That is still true, but it should also mention that boss stages can follow their stage's track when the option is on. The comment above the switch in `bgm` currently says flatly that every boss stage stops the music. That is no longer true with the option on, so it has to say that this holds only with the option off, and that the bossr stages stop it either way. `collisionBmp` and `backBmp` are untouched. The option is about music only, and the tiles and backgrounds for boss stages already follow their stages where the existing cases say so.

A test should pin down that with the option at its default, boss1 to boss5 still call `stopBgm`. With it on, each bossN should call `startBgm("stageN")`. Whatever the setting, bossr1 to bossr4 and an unrecognised name should call `stopBgm`, and stage0 to stage5, ed and tekitou should start the same tracks as before. It should also check that the getter reflects what the setter was last given, and that the option starts off.

@@ -2,6 +2,8 @@
  * Maps a stage name string to that stage's collision tile image, background image and background
  * music. Each method turns the name into the private enum through getName, so an unknown name
  * falls back to the method's default: the mapchip2 tiles, the sky background, or stopped music.
+ * When setBossKeepsStageBgm(true) has been called, boss1 to boss5 play their own stage's music
+ * instead of stopping it.
  */
 package oblenia.iwanna.library;
 
@@ -9,6 +11,19 @@
 import oblenia.iwanna.activity.R;
 
 public class CreateStage {
+
+	// Whether boss1 to boss5 keep their stage's BGM. Off by default, so boss stages stop the
+	// music unless the game asks otherwise.
+	private static boolean bossKeepsStageBgm = false;
+
+	//ボスステージでステージのBGMを流し続けるか決める
+	public static void setBossKeepsStageBgm( boolean keep ){
+		bossKeepsStageBgm = keep;
+	}
+
+	public static boolean isBossKeepsStageBgm(){
+		return bossKeepsStageBgm;
+	}
 
 
 	//ステージのcollisionの色を決める
@@ -51,9 +66,16 @@
 
 	//BGMを決める
 	public static void bgm( String stagename ){
-		// No boss stage has a case here, so entering any boss stage or an unknown name stops the
-		// music.
-		switch( stageName.getName( stagename ) ){
+		stageName stage = stageName.getName( stagename );
+
+		// With the option on, boss1 to boss5 are played as the stage they belong to.
+		if( bossKeepsStageBgm ){
+			stage = stage.homeStage();
+		}
+
+		// No boss stage has a case here, so with the option off entering any boss stage or an
+		// unknown name stops the music; bossr1 to bossr4 stop it either way.
+		switch( stage ){
 		case stage0: Sound.startBgm("stage0"); break;
 		case stage1: Sound.startBgm("stage1"); break;
 		case stage2: Sound.startBgm("stage2"); break;
@@ -91,6 +113,21 @@
 			}
 			return stage;
 		}
+
+		/**
+		 * The ordinary stage a numbered boss belongs to, so boss3 gives stage3. Every other value,
+		 * including the bossr stages, ed, tekitou and novalue, gives itself.
+		 */
+		private stageName homeStage(){
+			switch( this ){
+			case boss1: return stage1;
+			case boss2: return stage2;
+			case boss3: return stage3;
+			case boss4: return stage4;
+			case boss5: return stage5;
+			default: return this;
+			}
+		}
 	}
 
 }
